The probe script used by the daemon tests can only hold a task with a fixed sleep (-s). A test that needs a task to still be running while it checks or acts, such as queueing behind a held resource or deleting a running task, has to guess a long enough sleep and then wait for it to pass. That makes such tests slow and timing-dependent. The probe should let a test see for certain that a run has begun, and let the test decide when that run may finish. Existing option combinations must behave exactly as they do today.

Today runCommand logs "start NAME" to the -l file and sleeps for the -s milliseconds. It then logs "end NAME", optionally schedules or deletes a task, and returns a result. Between "start" and "end" the only control a test has is the sleep length, fixed when the task line is written. A test that wants to act while the task runs must first find out that it has started, most likely by polling the log file for the "start" line. It must then hope the sleep outlasts whatever it is about to do. Too short a sleep makes the test flaky, and too long a sleep makes every run slow. The -R Hold option seen in the control test suggests tests that keep resources busy, and those are exactly the tests that need this.

What I want is two handshakes. A start marker tells the test that this run has passed the "start" log. A gate file, created by the test, lets the run continue. I will add -a STARTFILE, written right after "start" is logged, and -w GATEFILE. With -w, the task waits after the -s sleep until GATEFILE exists. Both are plain files, like the existing -f FLAGFILE, so a test handles them the same way it already handles the flag.

I considered other ways to get the same effect. Reading the log file for the start line works in principle. But several probes can share one log from parallel threads, which is why log synchronises on ProbeScript.class, so a test would have to parse lines and match names. A dedicated file per probe is simpler to test for. For the release side, the interrupt handling already present would let a test stop a sleeping task. That only covers the "abort" path, though, which returns 1 without "end". It cannot let a task finish normally at a moment the test chooses. A polled gate file gives that without any channel into the daemon.

The wait goes after the sleep, inside the same try block. An interrupt while waiting at the gate then behaves exactly like an interrupt during the sleep: it returns 1 and does not log "end". I will update that catch comment so it names both cases. Keeping -s in front of the gate leaves its meaning unchanged and still lets a test combine a minimum duration with a release.

The gate wait is a small helper, awaitGate. It returns at once when -w is absent. Otherwise it loops on new File(gate).exists() with a short Thread.sleep between checks, using a GATE_POLL_MILLIS constant of 20. Thread.sleep throws InterruptedException, so the helper declares it and the existing catch handles it. I leave the gate file in place. On a retry, for instance with -f, where the first run returns 1, the second run passes the gate without waiting again. The helper's comment will say so.

The start marker is another small helper, announceStart, called right after log(parProps, "start"). When -a is set it writes the file through Helper.writeTextFile, which the script already uses for the flag file. The content is the -n name, passed through String.valueOf so that a probe without -n does not hand a null to the writer. A retry writes the file again; Helper.writeTextFile probably overwrites, as the flag handling implies. A test that needs to see the retry itself can delete the marker between runs.

Option parsing needs "a:" and "w:" in the GetOpt spec. Every non-R option already lands in parProps under its letter, so nothing else in the loop changes. One combination makes no sense: -a and -w naming the same file. The task would create its own gate on start and never wait. parseArguments will return false in that case, like a GetOpt error. I am updating the method comment, which today says it fails "on any GetOpt error", so it also names this case.

The class javadoc carries the usage line and the summary of behaviour. It has to list [-a STARTFILE] [-w GATEFILE] and describe what each does and where in the run it happens. Otherwise it would stop matching the spec string.

Compatibility is straightforward. The uses build lines such as "mellevex.taskd.ProbeScript -n ok -l LOG" and "... -R Hold -l LOG -n NAME". Neither passes -a or -w, so announceStart writes nothing and awaitGate returns at once. The log texts "start", "end", "cleanup", "schedule" and "delete" stay exactly as they are, and so do the result rules of -f and -r, getResources, getDisplayName and toPrintString. I add no new log line for the gate. A test reading the log sees the same sequence whether or not it used the gate.

Take "-n a -s 0 -a /t/s -w /t/g -l /t/log" as an example. Under the present spec "a" and "w" are unknown options, so GetOpt reports an error and parseArguments returns false; the task cannot be used at all. Under the new lines the run logs "start a", writes /t/s containing "a", and polls for /t/g. Once the test creates /t/g, the run logs "end a" and returns 0. A second example, "-n b -a /t/x -w /t/x", is rejected by parseArguments under the new lines because both options name /t/x. Plain "-n c -s 50 -l /t/log" behaves the same before and after: start, a 50 ms sleep, end, result 0.

There are edge cases. A gate that is never created keeps the task waiting indefinitely. I accept that, because the daemon's stop path interrupts the thread and the catch returns 1. A test that forgets the gate will hang visibly instead of passing by accident. The poll interval only bounds how late a release is noticed, not correctness. If the gate already exists before the run starts, the loop never sleeps, which is the intended behaviour for retries.

A test should pin down several things. The start file appears while "end" is still missing from the log. "end" appears only after the gate file is created. Interrupting a task waiting at the gate gives no "end" line. A retry with -f and an existing gate finishes without blocking. Identical -a and -w values are rejected at parse time.

@@ -10,20 +10,22 @@
 
 /**
  * A task script for the tests: "mellevex.taskd.ProbeScript -n NAME [-r RESULT] [-f FLAGFILE] [-s MILLIS]
- * [-R RESOURCE]... [-l LOGFILE] [-S|-D TASKFILE]": logs "start NAME"/"end NAME" to LOGFILE, sleeps, returns
- * RESULT (with -f: 1 while FLAGFILE is missing, creating it); its cleanup logs "cleanup NAME". -S/-D schedules or
- * deletes the task of TASKFILE from inside the daemon (TaskToolbox.scheduleVMIndependent/deleteVMIndependent) and
- * logs "schedule|delete RESULT NAME".
+ * [-R RESOURCE]... [-l LOGFILE] [-a STARTFILE] [-w GATEFILE] [-S|-D TASKFILE]": logs "start NAME"/"end NAME" to
+ * LOGFILE, sleeps, returns RESULT (with -f: 1 while FLAGFILE is missing, creating it); its cleanup logs
+ * "cleanup NAME". -a writes STARTFILE right after "start" is logged, so a test knows the run has begun without
+ * reading LOGFILE. -w holds the run after the sleep until GATEFILE exists, so a test decides when it ends instead
+ * of guessing a sleep. -S/-D schedules or deletes the task of TASKFILE from inside the daemon
+ * (TaskToolbox.scheduleVMIndependent/deleteVMIndependent) and logs "schedule|delete RESULT NAME".
  */
 public class ProbeScript extends IMScript
 {
   /**
    * Options may repeat. Every -R is collected, space-separated; any other option keeps its last
-   * value. Fails on any GetOpt error.
+   * value. Fails on any GetOpt error, and when -a and -w name the same file.
    */
   protected boolean parseArguments(String[] parArgs, Properties parProps)
   {
-    GetOpt go = new GetOpt(parArgs, "n:r:f:s:R:l:S:D:");
+    GetOpt go = new GetOpt(parArgs, "n:r:f:s:R:l:S:D:a:w:");
     String opt;
     StringBuffer res = new StringBuffer();
     while ((opt = go.getNextOption()) != null)
@@ -35,6 +37,10 @@
     }
     // "R" is always set ("" without -R), so getResources needs no null check.
     parProps.setProperty("R", res.toString().trim());
+    // One file for -a and -w would open the gate as soon as the run announces its start.
+    String start = parProps.getProperty("a");
+    if (start != null && start.equals(parProps.getProperty("w")))
+      return false;
     return go.getError() == 0;
   }
 
@@ -49,16 +55,29 @@
       }
   }
 
+  /**
+   * With -a writes STARTFILE, holding NAME, once "start" is logged. Without -a nothing is written.
+   * A retry writes it again.
+   */
+  private static void announceStart(Properties parProps)
+  {
+    String start = parProps.getProperty("a");
+    if (start != null)
+      Helper.writeTextFile(start, String.valueOf(parProps.getProperty("n")));
+  }
+
   protected int runCommand(Properties parProps, int parRetry, IMScriptContext parContext)
   {
     log(parProps, "start");
+    announceStart(parProps);
     try
     {
       Thread.sleep(Long.parseLong(parProps.getProperty("s", "0")));
+      awaitGate(parProps);
     }
     catch (InterruptedException e)
     {
-      // Interrupted: returns 1 without logging "end".
+      // Interrupted while sleeping or waiting at the gate: returns 1 without logging "end".
       return 1;
     }
     log(parProps, "end");
@@ -86,6 +105,23 @@
     return Integer.parseInt(parProps.getProperty("r", "0"));
   }
 
+  /** How often a run held by -w checks for GATEFILE. */
+  private static final long GATE_POLL_MILLIS = 20;
+
+  /**
+   * With -w blocks until GATEFILE exists, checking every GATE_POLL_MILLIS; without -w returns at once.
+   * The gate file is left in place, so a retry of the same task passes it without waiting again.
+   */
+  private static void awaitGate(Properties parProps) throws InterruptedException
+  {
+    String gate = parProps.getProperty("w");
+    if (gate == null)
+      return;
+    File file = new File(gate);
+    while (!file.exists())
+      Thread.sleep(GATE_POLL_MILLIS);
+  }
+
   protected List<String> getResources(Properties parProps)
   {
     List<String> list = new ArrayList<String>();
